Ending an order from the shop goods list gives no sign that anything is happening. After a tap the row looks the same until the server answers, and the action button stays live, so a second tap sends the same end-order request again. Show the request as in progress: while an order waits for its answer, its button should look dimmed and ignore taps, and it should work again once the request fails. The answer must also apply to the order it was sent for, even if rows were removed in the meantime.

For statuses "1" and "2" the action button calls UserActionApi.endOrder and then immediately calls notifyDataSetChanged. At that moment nothing on the bean has changed, because order_status is only written in doSuccess. The refresh therefore binds every row exactly as it was before, and the user sees no reaction to the tap until a toast arrives.

The missing piece is that the adapter has no notion of a request being under way. The click handler decides purely from order_status, and that still reads "1" or "2" until the server confirms. Take an order with id "A1" and status "1": two quick taps both reach the end-order case today, and two requests go out for "A1". If the server accepts the first, it probably rejects the second, so the user may get a success toast followed by a failure toast for something that worked.

There is a related weakness in the success path. It writes to mList.get(position), where position is the value captured when the row was bound. Between the tap and the answer the list can shrink through removeItem. With three orders at indices 0, 1 and 2, suppose the request is sent from index 1 and index 0 is removed before the answer. Index 1 then holds the order that used to be at index 2, and that order has its status cleared. If the request came from index 2, the list has two entries left and the lookup throws IndexOutOfBoundsException.

Both problems go away if the adapter remembers which orders are waiting, by order rather than by row. I keep a set of order ids in endingOrders. An id goes in just before the request is sent and comes out in either callback. The bind step reads the set to decide how the button looks, and the success callback uses the same id to find the order whose status it clears.

I considered writing a special in-progress value into order_status, since the bean is already what both switches read. That would leak a made-up status into a list the caller owns, and a failure would then have to restore the old value. Remembering the OrderBean instance instead of its id is also possible, but a screen that reloads its list probably creates fresh beans, and the waiting state would be lost with the old ones. The id survives both cases.

The ids are kept as text through String.valueOf, which keeps the set simple and makes the comparison independent of how the bean declares the field. UserActionApi.endOrder still receives order.order_id untouched, so the request itself is the same as now. Two rows that carried the same order id would dim together and be cleared together, which is reasonable because they describe one order.

The button needs both a visual cue and a real block. Calling setEnabled(false) stops the click listener from firing, and an alpha of 0.5 makes the state visible without inventing any wording. Holders are recycled, so both properties have to be set on every bind in both directions; otherwise a dimmed button could turn up on an unrelated order after scrolling. A normal row gets an enabled button at full alpha, which is probably what the layout already gives it.

Disabling alone is not quite enough. notifyDataSetChanged only schedules the rebind, so a second tap can arrive before the button is actually disabled. For that reason the sending method relies on the return value of Set.add: when the id is already present, it returns without sending. With "A1" tapped twice in quick succession, the first call adds the id and sends the request, and the second finds the id there and does nothing.

Ordering matters around the call. The id has to be recorded before UserActionApi.endOrder runs, because the callback could conceivably fire during the call itself, for instance if a request is refused locally. Recorded first, the id is removed by the callback and the refresh that follows shows a live button. Recorded afterwards, it would never be removed and the button would stay dead. The refresh right after sending remains, and now it has something to show.

On failure the callback removes the id and refreshes before showing the server's text, so the button comes back and the user can try again. The present failure path only shows the toast, so that refresh is new. On success the id is removed, the matching order has its status cleared with the same assignment as now, and the list refreshes before the same toast. If the order has left the list by then, the loop matches nothing and no other order is touched. One thing still to be checked is that endOrder always ends in one of the two callbacks; if a request could be dropped silently, its button would stay disabled for the life of the adapter.

Moving the request into its own private method keeps the click switch readable, since the tracking would otherwise sit several levels deep inside nested anonymous classes. The payment and appraisal branches do not take part in any of this. MyShopGoodsFragment builds the adapter from its activity and its orders list, and that constructor call keeps working as it stands, with no setup needed for the new behaviour. The class comment should mention the waiting state, because it already describes what the button does.

A test should hold the callback back and check the middle state: after one tap on an order with status "1", the rebound button is disabled at alpha 0.5, and a second click sends no second request. Answering with a failure should leave the status at "1" and the button enabled at alpha 1. Another case should send from index 1 of three, remove index 0, answer with success, and confirm that only the requested order is cleared. The same with the request sent from index 2 should complete without an exception, and removing the waiting order itself should leave the remaining ones unchanged.

@@ -4,7 +4,8 @@
  * and price text and picks a status badge from order_status. It then loads a circular seller
  * avatar and a rounded goods image with Glide and attaches two click handlers. A row click opens
  * the order details by order_id. The action button reads order_status again at click time and
- * chooses payment, a server-side end-order request or the appraisal screen. The list is held by
+ * chooses payment, a server-side end-order request or the appraisal screen. While an end-order
+ * request is unanswered, the button of that order is dimmed and disabled. The list is held by
  * reference, so removeItem and a successful end-order change the caller's list directly.
  */
 package com.melmelix.client.adapter;
@@ -35,7 +36,9 @@
 import com.melmelix.client.view.weight.glide.GlideRoundTransform;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodShopAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,11 @@
      * rather than the adapter's context.
      */
     private GlideCircleTransform glideCircleTransform;
+    /**
+     * Ids, as text, of the orders whose end-order request is sent but not answered yet. Kept by id
+     * rather than by row, since rows can move or be removed before the answer comes.
+     */
+    private final Set<String> endingOrders = new HashSet<>();
 
     public MyGoodShopAdapter(Context context, List<OrderBean> list) {
         this.mContext = context;
@@ -116,6 +124,11 @@
                 button_results.setText("");
                 break;
         }
+        // While an end-order request for this order is unanswered, its button is dimmed and ignores
+        // taps. Both values are set on every bind because holders are recycled.
+        boolean ending = endingOrders.contains(String.valueOf(mList.get(position).order_id));
+        button_results.setEnabled(!ending);
+        button_results.setAlpha(ending ? 0.5f : 1f);
         // The avatar is center-cropped, clipped to a circle and cross-faded in; the source image
         // is kept in the disk cache.
         Glide.with(mContext).load(mList.get(position).seller_image).centerCrop().crossFade().bitmapTransform(new Transformation[]{glideCircleTransform}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageView);
@@ -149,26 +162,7 @@
                         break;
                     case "1"://待接单
                     case "2"://待服务
-                        // The request reports back asynchronously through the callback; on failure
-                        // the server's text is shown as a toast.
-                        UserActionApi.endOrder(mContext, mList.get(position).order_id, new UserActionApi.ActionCallback() {
-                            @Override
-                            public void doFailure(String result) {
-                                ToastUtils.showToast(mContext, result);
-                            }
-
-                            @Override
-                            public void doSuccess(String msg) {
-                                // Clearing the status means neither switch matches afterwards, so
-                                // later taps on this row's button do nothing.
-                                mList.get(position).order_status = "";
-                                notifyDataSetChanged();
-                                ToastUtils.showToast(mContext, TextUtils.isEmpty(msg)?"":msg);
-                            }
-                        });
-                        // Runs right after the request is sent, before either callback fires; the
-                        // success path notifies again once the status changes.
-                        notifyDataSetChanged();
+                        sendEndOrder(mList.get(position));
                         break;
                     case "3"://已完成
                     case "5"://待评价
@@ -201,4 +195,43 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size() - position);
     }
+
+    /**
+     * Asks the server to end the order and marks it as waiting until one of the callbacks fires.
+     * An order that is already waiting is not sent again.
+     */
+    private void sendEndOrder(OrderBean order) {
+        final String orderKey = String.valueOf(order.order_id);
+        // A second tap can arrive before the disabled button is bound, so the set decides here.
+        if (!endingOrders.add(orderKey)) {
+            return;
+        }
+        // The request reports back asynchronously through the callback; on failure the server's
+        // text is shown as a toast and the button becomes usable again.
+        UserActionApi.endOrder(mContext, order.order_id, new UserActionApi.ActionCallback() {
+            @Override
+            public void doFailure(String result) {
+                endingOrders.remove(orderKey);
+                notifyDataSetChanged();
+                ToastUtils.showToast(mContext, result);
+            }
+
+            @Override
+            public void doSuccess(String msg) {
+                endingOrders.remove(orderKey);
+                // The order is looked up by id, since its row may have moved or gone by now.
+                // Clearing the status means neither switch matches afterwards, so later taps on
+                // its button do nothing.
+                for (OrderBean item : mList) {
+                    if (orderKey.equals(String.valueOf(item.order_id))) {
+                        item.order_status = "";
+                    }
+                }
+                notifyDataSetChanged();
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(msg)?"":msg);
+            }
+        });
+        // Shows the waiting state; both callbacks notify again once the answer is in.
+        notifyDataSetChanged();
+    }
 }
